The audit's check that a lead's website really belongs to the business gives wrong verdicts when the OSM values are awkward. A phone value with no digits, or an email that is empty or not an address, can count as a contact found on the site. A value holding several phones or emails is not checked one by one, and a business whose name has only short words can never match by name. Unusable values should be ignored, each listed contact tried, and short names recognised. A lead with nothing to check should read "n/a (no usable name or contact to check)", not a mismatch, so the report can be trusted.

The verdict for a loaded page is computed inline in the lead loop. The code takes the digits of the page, takes the last nine digits of the lead's phone, and asks whether one contains the other. It asks whether the page contains the email, ignoring case, and whether it contains any of the words from nameTokens. A contact hit wins over a name hit, and everything else becomes "no (site loads, name/contact not found)".

The worst weakness is in the phone comparison. The only guard is phone != null. For a phone value of "n/a", filtering to digits gives the empty string, takeLast(9) keeps it empty, and every string contains the empty string. So phoneHit is true on any page that loads, and the lead is reported as "yes (OSM contact found on site)". That is the strongest verdict the audit has, given on no evidence at all.

The email check has the same hole. An empty email is contained in every page, and a word such as "no" typed into the field is contained in almost every page of English text. Only a null email is handled, through the comparison with true. How often such values get this far depends on how SearchPipeline builds a lead, which I still have to check, but the comparison should not lean on that.

The opposite error comes from values that list more than one contact. OSM separates multiple values with a semicolon, so a phone may read "+1 (555) 123-4567; +1 (555) 987-6543". The present lines merge all the digits and keep the last nine, 559876543, so only the second number is ever looked for. A page that shows just (555) 123-4567 gets no phone hit. Two emails in one value fare worse, since the page would have to contain the whole joined text, separator included.

Names have their own gap. nameTokens keeps words of four or more characters, so "Spa 21" yields an empty list and any on it is false. The page may say "Welcome to Spa 21" in its title and the lead still reads "no (site loads, name/contact not found)" unless a phone or email rescues it. The comment on nameTokens even says that such a name never matches.

I want to separate two questions that the inline code mixes: what in this lead is worth searching for, and whether the page contains it. Once the usable phones, emails and name words are worked out first, the empty-string trap disappears because an unusable value never becomes a search term. It also makes a third outcome possible, where there was nothing to search for. With that much logic the verdict deserves its own function, identityMatch, leaving the loop to deal with the unreachable site and otherwise delegate.

For phones I split on semicolons and commas, reduce each part to digits, drop parts with fewer than six digits and keep the last nine of the rest. The simplest repair would be to require a non-empty digit string, but that still lets "112" or a stray extension match somewhere in the run of all digits on a page. Six is a judgement: it keeps short local subscriber numbers and drops emergency and service codes. A lone number of six digits or more, written without a comma or semicolon inside it, produces the same search key as now.

The comma is a small trade. Somebody could write one number with commas between its groups, and its parts would then be too short to use. I accept that, because a comma between two numbers, or before an extension, seems far more likely than a comma inside one. I do not split on a slash, since some countries write a single number as area code, slash, subscriber.

For emails I use the same separators, trim each part, and keep it only if its first at sign has something on both sides. That rejects the empty value, "no" and "info@", without pretending to validate addresses. The comparison with the page stays a case-insensitive contains, so a single well-formed address behaves as it does today.

For short names I considered lowering the four-character limit in nameTokens, but that would change results for ordinary names too. Words such as "the" or "spa" would become tokens, and a plain contains would find "spa" inside "space". So the limit stays, and only when it leaves no tokens do I search for the entire name as consecutive whole words. For "Spa 21" the phrase is "spa 21", and the page text becomes " welcome to spa 21 ", which contains it between spaces. The verdict turns into "yes (business name on site)", while a page that mentions only "spa 210" does not match.

A phrase of one character is too little to go on, so a name like "Q" gives no phrase. If such a lead also has no usable phone or email, the new verdict is "n/a (no usable name or contact to check)". Calling it a mismatch would be untrue, because nothing was compared. Taking "Q" with phone "n/a", the present lines answer "yes (OSM contact found on site)", and the new ones give the n/a text. With "Smile Dental Clinic" and the same phone, the answer depends on whether "Smile" appears on the page.

Some imprecision remains on purpose. All the digits of the page are still joined before the phone search, so two neighbouring numbers can in theory form a false hit; splitting page text into phone-like runs would risk losing real matches over unusual spacing. A name made only of generic words still falls back to those words. A short name in a script written without spaces may still fail the whole-word search, which leaves it where it is today.

The phrase search needs the same word splitting that nameTokens does, so one small helper can serve both. nameTokens currently repeats the whole split in its fallback, although that expression equals the tokens it already holds, so returning those gives the same list. The comments that describe the name search, including the claim about names that never match, have to follow the new behaviour. The existing verdict texts keep their exact wording, and the order of contact before name stays, so anyone reading the reports meets only one unfamiliar text.

A test should pin the verdicts by input. Phone "n/a" and an empty email must not yield a contact hit, and "112" must not either. Either number of a two-number value should hit when only that one is on the page, and likewise for two emails. "Spa 21" should match as whole words but not inside "spa 210", and "Q" without contacts should give the n/a text. One ordinary lead with a single phone should confirm that the usual path still reports the contact as found. The functions are private to the file, so such tests would need either wider visibility or a run through main, which I leave for later.

@@ -4,7 +4,8 @@
  * ten leads against their own websites. Every report line goes through say, which prints it and
  * adds it to a buffer. The buffer is written as Markdown only after the lead loop finishes, and a
  * separate CSV builder gets one row per sampled lead. fetchText supplies page text for the
- * identity match, and nameTokens supplies the name words searched for in it.
+ * identity match, and identityMatch turns that text and the lead's own name, phone and email into
+ * the reported verdict.
  */
 package com.evtalio.core.cli
 
@@ -29,10 +30,15 @@
 import okhttp3.Request
 import org.jsoup.Jsoup
 
+/** Fewest digits a phone number needs before finding it on a page says anything about the business. */
+private const val MIN_PHONE_DIGITS = 6
+
 /**
  * Live Nominatim + Overpass audit: samples up to 10 named leads, links each lead's
  * OSM source URL, reports website/phone/email coverage and checks whether the OSM
- * website resolves to a page containing the business identity.
+ * website resolves to a page containing the business identity. A name, phone or email
+ * that is too short or malformed to identify the business is left out of that check; if
+ * nothing is left, the lead is reported as not checkable rather than as a mismatch.
  *
  * Writes a Markdown report to the given path and a CSV next to it.
  */
@@ -150,27 +156,7 @@
         if (site != null) {
             // Identity match on the OSM website page itself.
             val page = fetchText(http, site)
-            match = when {
-                page == null -> "no (site unreachable/blocked)"
-                else -> {
-                    val name = lead.name
-                    // Phone or email hits outrank a name hit; the phone check compares digit-only
-                    // text, e.g. +1 (555) 123-4567 becomes 5551234567 and its last nine digits
-                    // 551234567 are searched for.
-                    val nameHit = nameTokens(name).any { page.contains(it, ignoreCase = true) }
-                    val phone = lead.phone
-                    val phoneHit = phone != null &&
-                        page.filter { it.isDigit() }.contains(phone.filter { it.isDigit() }.takeLast(9))
-                    // A null lead email gives null, which is not equal to true, so it counts as no
-                    // hit.
-                    val emailHit = lead.email?.let { page.contains(it, ignoreCase = true) } == true
-                    when {
-                        phoneHit || emailHit -> "yes (OSM contact found on site)"
-                        nameHit -> "yes (business name on site)"
-                        else -> "no (site loads, name/contact not found)"
-                    }
-                }
-            }
+            match = if (page == null) "no (site unreachable/blocked)" else identityMatch(lead, page)
             // Contacts found by crawling the website.
             hints = try {
                 crawler.crawlContacts(site)
@@ -218,13 +204,67 @@
  * Splits on runs of non-letter, non-digit characters and keeps words of four or more characters,
  * minus generic words. For example, Smile Dental Clinic yields Smile. If every word is generic,
  * the unfiltered list is returned, so Dental Clinic yields both words. A name with only short
- * words yields an empty list and never matches.
+ * words yields an empty list, and identityMatch then searches for shortNamePhrase instead.
  */
 private fun nameTokens(name: String): List<String> {
     val stop = setOf("dental", "clinic", "pharmacy", "restaurant", "medical", "store", "hospital", "centre", "center")
-    val tokens = name.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.length >= 4 }
+    val tokens = words(name).filter { it.length >= 4 }
     val filtered = tokens.filter { it.lowercase() !in stop }
-    return filtered.ifEmpty { name.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.length >= 4 } }
+    return filtered.ifEmpty { tokens }
+}
+
+/** The runs of letters and digits in the text, in order. */
+private fun words(text: String): List<String> =
+    text.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+
+/**
+ * The whole name as lowercase words joined by single spaces, for names without a longer word:
+ * Spa 21 yields "spa 21". Null if fewer than two characters remain.
+ */
+private fun shortNamePhrase(name: String): String? =
+    words(name).joinToString(" ").lowercase().takeIf { it.length >= 2 }
+
+/**
+ * Search keys for a phone value that may list several numbers. Each key is the last nine digits
+ * of one number, e.g. +1 (555) 123-4567 yields 551234567. Parts with too few digits, such as
+ * "n/a" or an extension, yield no key.
+ */
+private fun phoneKeys(phone: String?): List<String> =
+    phone.orEmpty().split(';', ',')
+        .map { part -> part.filter { it.isDigit() } }
+        .filter { it.length >= MIN_PHONE_DIGITS }
+        .map { it.takeLast(9) }
+
+/** The addresses in an email value that may list several; parts without text around an @ are dropped. */
+private fun emailKeys(email: String?): List<String> =
+    email.orEmpty().split(';', ',')
+        .map { it.trim() }
+        .filter { it.indexOf('@') in 1 until it.lastIndex }
+
+/**
+ * Verdict for a page that loaded. Phone or email hits outrank a name hit, and a lead with nothing
+ * usable to search for gets n/a instead of a mismatch.
+ */
+private fun identityMatch(lead: Lead, page: String): String {
+    val phones = phoneKeys(lead.phone)
+    val emails = emailKeys(lead.email)
+    val tokens = nameTokens(lead.name)
+    val phrase = if (tokens.isEmpty()) shortNamePhrase(lead.name) else null
+
+    val pageDigits = page.filter { it.isDigit() }
+    val phoneHit = phones.any { pageDigits.contains(it) }
+    val emailHit = emails.any { page.contains(it, ignoreCase = true) }
+    // Short names must match as whole words, otherwise Spa would be found inside space.
+    val nameHit = tokens.any { page.contains(it, ignoreCase = true) } ||
+        (phrase != null && " ${words(page).joinToString(" ").lowercase()} ".contains(" $phrase "))
+    val nothingToCheck = phones.isEmpty() && emails.isEmpty() && tokens.isEmpty() && phrase == null
+
+    return when {
+        phoneHit || emailHit -> "yes (OSM contact found on site)"
+        nameHit -> "yes (business name on site)"
+        nothingToCheck -> "n/a (no usable name or contact to check)"
+        else -> "no (site loads, name/contact not found)"
+    }
 }
 
 /**
